Calling stop() on a running IncomingFlash does not really end the alert. If it arrives while the torch is lit, alert() still sends its own switch-off when the blink time is over, and that can darken a torch someone else has turned on in the meantime. alert() also sits out whatever wait it is in before it returns. After stop(), the alert should finish straight away from any wait and leave the torch alone, except to retry a switch-off that failed. An instance that is already stopped should not start an alert at all. Undisturbed blinking keeps its rhythm.

The flaw lies in how stop() and the blink loop in alert() share state. stop() sets the Boolean `stopped`, switches the torch off if `owned` is true, and clears `owned`. The loop reads `stopped` in only one place, at the top of each round. Between two reads it goes through two delays and a call to `setTorchMode(id, false)`, and neither the delays nor that call looks at `stopped` or `owned`.

Suppose stop() arrives 40 ms into a lit phase. Today the torch goes dark at 40 ms and `owned` becomes false, but alert() is still inside `delay(OnMs)`. At 100 ms it wakes and calls `setTorchMode(id, false)` regardless. If the user has switched the torch on at 70 ms, that call turns it off again, which is exactly what the comment on `owned` promises not to do. The loop then waits another 1,100 ms, and only at about 1,200 ms does it notice `stopped` and return. With the new code, the torch goes dark at 40 ms, the wait ends at once, and alert() returns without sending another switch-off.

The second example is a stop() 300 ms into a dark phase. No torch call goes wrong here, but alert() stays suspended for the remaining 800 ms, with its torch callback still registered. The wait for the first torch report has the same weakness, because nothing in stop() completes `trustedReady`, so a stopped alert can sit there until a report comes in or the `WindowMs` timeout expires. In the new code both waits end when stop() is called.

The smallest repair would be to test `owned` before the switch-off in the loop. That protects another client's torch but leaves alert() lingering, and a lingering alert is the same defect seen from the other side: the coroutine does not learn that it has been stopped. Cancelling the coroutine from inside stop() would need a stored Job, and the caller of alert() would then see a cancellation where today it gets a normal return. I prefer to make `stopped` something that a coroutine can wait on. The file already uses `CompletableDeferred` for the first torch report, so a `CompletableDeferred<Unit>` fits, and it can be completed any number of times without harm.

The two delays become calls to a small private helper, `pause`, which waits for `stopped` under `withTimeoutOrNull` and then returns whether the alert may go on. It reads `stopped.isCompleted` after the wait instead of relying on the timeout result. The timeout can expire just before stop() runs, with the coroutine resuming just after it; judging by the timeout alone would then let the loop send the stray switch-off after all. For the first report I attach a completion handler to `stopped` that completes `trustedReady` with false, so the existing check against true aborts without a second kind of wait.

The order inside stop() matters. Completing `stopped` can resume alert() immediately, possibly before stop() has returned, depending on the dispatcher. I therefore switch the torch off first and complete `stopped` last, so that the woken coroutine normally finds nothing left to do. If alert() runs on another thread and lights the torch between those two steps, the next `pause` returns false at once, and the stop() in the finally block switches the torch off.

One accidental benefit of the old flow must not get lost. Today stop() clears `owned` even when its `setTorchMode` call throws, and the later unconditional switch-off in the loop then serves as a second attempt. With that call no longer reached after a stop, a failed switch-off could leave the light on. So `owned` is now cleared only once the call has succeeded, and the stop() in the finally block tries again. After that attempt the finally block clears `owned` in any case; otherwise a stop() long after the alert could still act on a claim that has gone stale and darken someone else's torch.

An instance that has been stopped should not start at all. Today alert() goes through the camera lookup and the callback registration before the loop reads `stopped`. A check at the very start avoids that work. It changes no blinking, since a stopped instance never blinks today either.

`IncomingCallActivity` holds an `IncomingFlash` and calls stop() on it through a nullable property, and it also calls stop() after alert() on an instance it creates. Both keep working: a stop() after the alert finds `owned` false and `stopped` already completed, so it does nothing. The visible difference is that alert() returns earlier once it has been stopped. Cancellation still passes through, because `withTimeoutOrNull` rethrows it when the surrounding coroutine is cancelled.

A test should use a fake camera service and virtual time. It should stop the alert 40 ms into a lit phase and check that exactly one switch-off is sent and that alert() completes without time advancing. Further cases should stop it in the dark phase and during the wait for the first report, and should let the first switch-off fail so that the retry is seen. An undisturbed run should still give three blinks spanning 3.6 s.

@@ -1,8 +1,8 @@
 /*
  * Blinks the back camera's torch as an incoming alert, only when animations are enabled and the
  * interruption filter is ALL. alert() registers a torch callback, waits briefly for its first
- * report, and blinks only if the torch was reported off. stop() can end the blinking from outside
- * and turns the torch off only if this object had lit it.
+ * report, and blinks only if the torch was reported off. stop() ends the alert from outside without
+ * sitting out the current wait, and turns the torch off only if this object had lit it.
  */
 package com.cynovex.hxtalk.incoming
 
@@ -17,23 +17,28 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class IncomingFlash(private val context: Context) {
     private var activeId: String? = null
     private var owned = false
-    private var stopped = false
+    // Completed by stop(). A deferred rather than a flag, so that alert() can wait on it.
+    private val stopped = CompletableDeferred<Unit>()
 
     fun stop() {
-        // Never cleared, so after any stop() (alert() also calls it on exit), this instance will
-        // not blink again.
-        stopped = true
-        // owned is true only between this class's on and off calls, so a torch lit by another
-        // client is left alone.
-        if (owned) activeId?.let { runCatching { context.getSystemService(CameraManager::class.java).setTorchMode(it, false) } }
-        owned = false
+        // owned is true only from this class's on call until an off call succeeds or alert() exits,
+        // so a torch lit by another client is left alone.
+        if (owned) activeId?.let {
+            runCatching {
+                context.getSystemService(CameraManager::class.java).setTorchMode(it, false)
+                // Not reached after a failure, so that alert() tries once more on its way out.
+                owned = false
+            }
+        }
+        // Never reset, so after any stop() (alert() also calls it on exit), this instance will
+        // not blink again. Completed last, because this may resume alert() right away.
+        stopped.complete(Unit)
     }
 
     fun available(): Boolean = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) &&
@@ -43,7 +48,15 @@
             manager.cameraIdList.any { manager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true }
         }.getOrDefault(false)
 
+    /** Waits for [ms] or until stop() is called; returns whether the alert may go on. */
+    private suspend fun pause(ms: Long): Boolean {
+        withTimeoutOrNull(ms) { stopped.await() }
+        // Read afresh, since stop() may come between the timeout and the resumption.
+        return !stopped.isCompleted
+    }
+
     suspend fun alert() {
+        if (stopped.isCompleted) return
         if (!ValueAnimator.areAnimatorsEnabled() || context.getSystemService(NotificationManager::class.java).currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL) return
         val manager = context.getSystemService(CameraManager::class.java)
         val trustedReady = CompletableDeferred<Boolean>()
@@ -66,14 +79,20 @@
         }
         try {
             manager.registerTorchCallback(callback, Handler(Looper.getMainLooper()))
+            // stop() counts as a false report, so it also ends the wait below.
+            stopped.invokeOnCompletion { trustedReady.complete(false) }
             // A timeout (null) or a false report both abort.
             if (withTimeoutOrNull(WindowMs) { trustedReady.await() } != true) return
             repeat(BlinkCount) {
                 currentCoroutineContext().ensureActive()
-                if (stopped || !trusted) return
+                if (stopped.isCompleted || !trusted) return
                 // With 100 ms on and 1,100 ms off, three blinks span 3.6 s.
-                manager.setTorchMode(id, true); owned = true; delay(OnMs)
-                manager.setTorchMode(id, false); owned = false; delay(OffMs)
+                manager.setTorchMode(id, true); owned = true
+                // After a stop() the torch may already be lit by another client, so the off call
+                // below must not be reached.
+                if (!pause(OnMs)) return
+                manager.setTorchMode(id, false); owned = false
+                if (!pause(OffMs)) return
             }
         } catch (e: CancellationException) {
             // Rethrown so that the general catch below does not swallow cancellation.
@@ -83,6 +102,8 @@
         } finally {
             // Runs on every exit path, so a torch left on mid-blink is switched off.
             stop()
+            // Even if that failed, a later stop() must not touch a torch lit by someone else.
+            owned = false
             runCatching { manager.unregisterTorchCallback(callback) }
         }
     }
